The input dialog gives callers no say over its text field. One screen uses it to ask for a phone number and another for a recharge amount, yet both get the same field with whatever hint, keyboard and length the layout happens to define. Nothing can be prefilled either. Callers should be able to set the hint, the input type, a maximum length and a starting text, either when they construct the dialog or before or after showing it. Existing constructors and the static text read must keep working exactly as they do now.

The dialog's job is narrow. It holds a title, two button labels and one EditText. It stores the strings in the constructor and applies them in onCreate. Callers later read the typed value through the static EDT method, which trims the text of edt_1. The labels can be configured, but the text field is the part the dialog exists for, and it has no configuration at all. Whatever the layout gives edt_1 is what every caller gets.

That matters because of how the dialog is used in practice. One caller asks the user to complete the owner's phone number and passes the result to an authentication call. Another asks for a recharge amount and passes it to order creation after checking it is not empty. Neither can ask for a phone keypad or a numeric keypad. Neither can say how long the value may be or show a hint inside the field. Nobody can prefill the field with a value the screen already knows. The layout probably defines a single generic setup for the field, and a layout resource cannot differ per caller.

Take a concrete case. Today a user on the phone screen can type "13800138000123" and EDT returns all fourteen characters, because nothing limits the field. Suppose the caller instead builds the dialog with the phone input type, which is InputType.TYPE_CLASS_PHONE with value 3, and a maximum length of 11. Then the field stops accepting input after "13800138000" and the keyboard is the phone pad. For the recharge screen, passing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194, gives a keypad that cannot produce letters. Either way EDT still returns the trimmed field text, now already constrained.

I want two entry points. The first is a constructor that extends the title, labels and listener constructor with a hint and an input type, since those are what a caller most often knows up front. It delegates with this(...) to the existing five-argument constructor. That constructor keeps doing what it does today, including the R.style.ActionSheet theme and the non-cancelable setup, and the new one only records the two extra values. The second entry point is a set of setters for hint, input type, maximum length and initial text. Each returns the dialog so calls can chain. This avoids a constructor with nine positional arguments, most of which would be null, and leaves room for a caller that builds the dialog first and adjusts it later.

The setters have to work both before and after onCreate. Before onCreate there is no EditText yet, so they only store the value, and onCreate applies everything once the views exist. After onCreate they should take effect straight away. For that the dialog needs a reference to its own field. edt_1 is the wrong reference here. It is static, so it points at the field of whichever dialog last ran onCreate, and a setter on an older dialog would change the wrong field. I keep edt_1 exactly as it is, because EDT and its documented behaviour rely on it. Next to it I add a per-instance EditText that onCreate assigns from the same findViewById call. It is null until onCreate, and the apply helper uses that null to decide whether to apply now or wait.

A common helper applies hint, input type and maximum length. Each setting has a "leave the layout alone" value, so a dialog built with the old constructors behaves exactly as today. A null hint keeps the layout hint. An input type equal to a sentinel of -1, exposed as a public constant so the new constructor can be told to keep the layout's type, leaves setInputType uncalled. I cannot use 0 as the sentinel, because TYPE_NULL is 0 and is a legitimate input type. A maximum length of zero or less installs no filter. Because the field defaults match these sentinels, the old constructors produce a dialog that never calls setHint, setInputType or setFilters, so existing callers see no difference.

The maximum length is a LengthFilter set through setFilters. This replaces any filters the layout declared, including a layout maxLength. That is the point when the caller asks for a limit, and it is why a non-positive value installs nothing. The consequence is that setMaxLength(0) after a limit was applied does not clear it. I document it as "leaves the current limit in place" rather than pretend otherwise. A filter only constrains later input. If the field already holds more characters when the limit arrives, it keeps them until edited, and I note that in the setter's comment too.

The initial text is kept apart from the other settings. If it went into the shared helper, every later setHint or setInputType call after onCreate would reset the field and wipe what the user typed. So the initial text is written once in onCreate, or immediately when its setter runs on a created dialog. After setText the cursor moves to the end with setSelection(input.length()), so the user can go on typing or delete from the end. In onCreate the filters go in before the text. TextView runs setText through its filters, so an initial text longer than the limit is cut to the limit and the selection index stays valid.

The order inside onCreate follows from this. The existing label and title assignments stay, and the input settings and initial text come after all views have been found. PayEdtAlertDialog overrides onCreate and calls super.onCreate first, so the subclass gets the same behaviour without any change there. It probably does its own view work after that call. If it touches edt_1's hint or type, its own values simply win, which is what a subclass would expect.

The rest of the class stays as it is. onClick still dismisses before calling onYes or onNO, so EDT reads the static edt_1 in the listener exactly as before. EDT keeps its name, its static form and its trim. The public static content field is written the same way. The non-cancelable setup belongs to the five-argument constructor, so the new constructor inherits it through delegation. No caller has to change.

The class header says the dialog shows a single text field and that the third constructor stores texts and listener. Both stay true, but the header should now say that the field's hint, input type, length and starting text can be set, and when the settings take effect. I extend that comment rather than leave a reader to find the setters by accident. The only new import is android.text.InputFilter. Input type values are plain ints, so callers bring their own InputType constants and the dialog does not import InputType.

A test should pin down five things. A dialog built with the old five-argument constructor leaves the field's hint, input type and filters as the layout defines them. A dialog built with the new constructor, given a hint and TYPE_CLASS_PHONE, shows that hint and reports input type 3 after onCreate. With setMaxLength(11) applied before show, typing fourteen digits leaves eleven in the field and EDT returns those eleven. setInitialText("100") before show puts "100" in the field with the cursor at position 3, and a later setHint on the shown dialog does not erase the user's edits. setMaxLength(4) combined with an initial text of "123456" shows "1234".

@@ -1,5 +1,8 @@
 /*
- * A confirmation dialog that shows a title, two button labels and a single text field. The third
+ * A confirmation dialog that shows a title, two button labels and a single text field. The hint,
+ * input type, maximum length and starting text of that field can be set through the fourth
+ * constructor or the setters; set before show() they are applied in onCreate, set afterwards
+ * they take effect at once. The third
  * constructor stores the texts and the listener, and onCreate inflates the layout and applies
  * them. A tap on rel_1 or rel_2 closes the dialog and then calls onYes or onNO. Callers read the
  * typed text through the static EDT method rather than through the instance.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,20 @@
 	public static String content;
 	private MDialogListener listener;
 
+	/** Input type value that keeps the input type defined in the layout. */
+	public static final int KEEP_INPUT_TYPE = -1;
+
+	/** This dialog's own text field; null until onCreate has run. */
+	private EditText input;
+	/** Hint for the text field; null keeps the hint from the layout. */
+	private String hint;
+	/** Input type for the text field, as in InputType; KEEP_INPUT_TYPE keeps the layout's. */
+	private int inputType = KEEP_INPUT_TYPE;
+	/** Maximum number of characters; zero or less installs no limit. */
+	private int maxLength;
+	/** Text shown in the field when the dialog is created; null keeps the layout's. */
+	private String initialText;
+
 	/**
 	 * Leaves the texts and the listener null, so the labels show empty and both buttons only
 	 * dismiss.
@@ -67,6 +85,17 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Like the constructor above, and also sets the hint and the input type of the text field.
+	 * A null hint keeps the hint from the layout, and KEEP_INPUT_TYPE keeps its input type.
+	 */
+	public EdtAlertDialog(Context context, String txt2, String txt3,
+			String title, String hint, int inputType, MDialogListener listener) {
+		this(context, txt2, txt3, title, listener);
+		this.hint = hint;
+		this.inputType = inputType;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +108,7 @@
 		txt_1 = (TextView) findViewById(R.id.txt_1);
 
 		edt_1 = (EditText) findViewById(R.id.edt_1);
+		input = edt_1;
 
 		rel_1.setOnClickListener(this);
 		rel_2.setOnClickListener(this);
@@ -90,6 +120,10 @@
 		txt_3.setText(txt3);
 
 		txt_1.setText(title);
+
+		// Filters go in before the text so that a starting text longer than the limit is cut.
+		applyInputSettings();
+		showInitialText();
 
 	}
 
@@ -112,6 +146,55 @@
 		}
 	}
 
+	/** Sets the hint of the text field; null keeps the current hint. */
+	public EdtAlertDialog setHint(String hint) {
+		this.hint = hint;
+		applyInputSettings();
+		return this;
+	}
+
+	/** Sets the input type of the text field; KEEP_INPUT_TYPE keeps the current one. */
+	public EdtAlertDialog setInputType(int inputType) {
+		this.inputType = inputType;
+		applyInputSettings();
+		return this;
+	}
+
+	/**
+	 * Limits the number of characters that can be typed. Zero or less leaves the current limit
+	 * in place. Text already in the field is not shortened until it is edited.
+	 */
+	public EdtAlertDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyInputSettings();
+		return this;
+	}
+
+	/** Sets the text the field starts with and puts the cursor at its end. */
+	public EdtAlertDialog setInitialText(String text) {
+		this.initialText = text;
+		showInitialText();
+		return this;
+	}
+
+	private void applyInputSettings() {
+		if (input == null)
+			return;
+		if (hint != null)
+			input.setHint(hint);
+		if (inputType != KEEP_INPUT_TYPE)
+			input.setInputType(inputType);
+		if (maxLength > 0)
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void showInitialText() {
+		if (input == null || initialText == null)
+			return;
+		input.setText(initialText);
+		input.setSelection(input.length());
+	}
+
 	public static String EDT() {
 		content = edt_1.getText().toString().trim();
 		return content;
